Loading diagnoses twice leaves the list wrong. Each response is added to the rows already there, so a refresh shows every diagnosis twice, a second patient's rows land under the first's, and two overlapping loads both add theirs. A diagnosis list must show one patient, once.

After a load, the shared list should hold exactly that response, including when the caller had put rows in it beforehand. Starting a load should abandon one still running, with neither its rows nor its error appearing. A reload for the same patient keeps the present rows until the answer comes; another patient's rows should disappear immediately.

The fault sits in onNext. It calls models.addAll on the response, and models is the list the caller handed to the constructor. Nothing there empties it first. The comment on the field says so plainly: rows from earlier loads stay unless the caller empties the list. That puts the burden of a correct list on whoever calls loadWithRxData, although the presenter is the one that knows when an answer has arrived and whose answer it is.

Take a patient with diagnoses A and B. The first load takes an empty list to [A, B]. A second load for the same patient takes it to [A, B, A, B], and the fresh adapter is built over those four rows. With the response replacing the content, the second load gives [A, B] again, or [A, B, C] if a diagnosis has been recorded in between. A diagnosis that has been deleted on the server also goes away, which appending can never achieve.

Asking the caller to clear the list before calling is the workaround the present comment suggests, and it is weaker than it looks. It blanks the data while the request is running, and it does nothing for overlapping loads: two calls in quick succession both clear first, then both responses append, and the rows are doubled anyway. Clearing has to happen at the moment the new rows are in hand, so I put clear and addAll next to each other in one method, showRows. A caller that already empties the list itself still ends up with the same content.

Overlap needs more than replacement, though. If loads for patients 7 and 8 are both under way and the answer for 7 comes last, replacing alone would leave 7's rows on screen although 8 was asked for last. onSubscribe currently receives the Disposable and ignores it, which is exactly the handle I need. I keep a SerialDisposable in the presenter and set each new Disposable into it; setting one disposes its predecessor. For 7 then 8, the request for 7 is disposed when 8 subscribes, and only 8 can reach onNext.

I considered a request counter compared inside each callback. It would work as well, but every callback would have to remember the check, and the abandoned request would run on for nothing. SerialDisposable comes from the same RxJava package as the Disposable already imported, and it keeps the rule in one line. It also settles the progress bar: a superseded load can no longer hide it while the newer request is still running, because its callbacks no longer fire.

Changing patient deserves its own treatment. While patient 8 is loading, 7's diagnoses would stay on screen until the answer comes, and if the request fails they would stay for good, because a failure only hides the bar and shows a toast. Wrong diagnoses under a patient are worse than an empty list. So loadWithRxData compares the id with the last one requested and, if it differs, shows an empty set of rows before the request goes out. The remembered id is an Integer that is null before the first load, so the first call never counts as a change.

For a reload with the same id I deliberately do not blank anything. The rows in view are still that patient's, and keeping them avoids a flash of emptiness on every refresh and leaves something useful when the refresh fails. The other side of this is that rows the caller supplied up front survive only until the first response, which then replaces them. That follows from wanting the list to match the answer, and the comment on the field and the header both need to say so now.

I keep building a new adapter each time instead of holding one and notifying it. Whether HospitalListAdapter keeps the very list it is given or a copy still has to be checked, and a fresh adapter is right either way. Emptying and refilling the list, replacing the adapter field and calling swipe and setRV all happen in one go on the main thread, so there should be no layout pass between a changed list and its new adapter. Moving this into showRows lets the patient change and the response share the same path.

The diagnosis tab fragment calls notifyItemChanged and removeAt through the public adapter field, so that field keeps its name and type. One consequence is worth checking there: an index remembered before a reload used to point at the same row afterwards, since rows were only added behind it. With replacement it may point at a different row, or past the end of a shorter list. If the fragment probably deletes after a server reply, it should look the row up again at that point.

A test should supply its own list and hold back the responses. It should pin down that two loads returning A and B leave two rows, not four; that with 7 and 8 overlapping, only 8's rows arrive even if 7 would have answered later; that switching from 7 to 8 hands the view an empty list before any answer; and that a failed reload of 7 leaves 7's rows in place. A pre-filled list giving way to the first response completes the set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the diagnoses of one patient from the service and hands them to the view as a list
  * adapter. loadWithRxData shows the progress bar, runs the request on an IO thread and handles the
- * result on the main thread. There, rows are appended to the list given to the constructor, a
- * fresh adapter is built over that list, and both the list and the adapter go to the view. A
- * failed request hides the progress bar and shows the error message as a toast.
+ * result on the main thread. There, the response replaces the rows in the list given to the
+ * constructor, a fresh adapter is built over that list, and both the list and the adapter go to
+ * the view. Only the latest load counts: starting one drops a request still under way, and a
+ * change of patient empties the view at once. A failed request hides the progress bar and shows
+ * the error message as a toast.
  */
 package kz.dalvedex.hospital.EmergencyRoom.view;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,10 +36,14 @@
     private final Context context;
     public HospitalListAdapter<DiagnosisData, DiagnosisViewHolder> adapter;
     /**
-     * Shared with the caller who supplied it; each response is appended to it, so rows from
-     * earlier loads stay unless the caller empties the list.
+     * Shared with the caller who supplied it; each response replaces its whole content, so
+     * neither rows from earlier loads nor rows put in by the caller outlive a response.
      */
     private ArrayList<DiagnosisData> models;
+    /** Holds the latest request; setting a new one disposes the one before it. */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    /** The patient of the latest load, or null before the first one. */
+    private Integer currentPatientId;
     private Context mMainActivity;
 
     public EmergencyRoomDiagnosisPresenter(Context context, EmergencyRoomDiagnosisView emergencyRoomDiagnosisView,
@@ -47,7 +54,16 @@
         this.models = mModels;
     }
 
+    /**
+     * Loads the diagnoses of the patient and shows them in place of the present rows. A load still
+     * running is abandoned. Rows of the same patient stay until the response arrives, also if the
+     * request fails; rows of another patient are taken away before the request starts.
+     */
     public void loadWithRxData(int patientId) {
+        if (currentPatientId != null && currentPatientId != patientId) {
+            showRows(new ArrayList<DiagnosisData>());
+        }
+        currentPatientId = patientId;
         mDiagnosisView.setVisibilityProgressBar(View.VISIBLE);
         ServiceGenerator.getRxRetrofitService(mMainActivity).getDiagnosisList(AuthToken.getAuthHeader(mMainActivity), patientId)
                 .subscribeOn(Schedulers.io())
@@ -55,27 +71,15 @@
                 .subscribe(new Observer<List<DiagnosisData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentLoad.set(d);
                     }
 
                     @Override
                     public void onNext(List<DiagnosisData> emergencyRoomListResponse) {
                         // This runs on the main thread because of observeOn, so the view calls
                         // below can touch widgets.
-                        models.addAll(emergencyRoomListResponse);
                         mDiagnosisView.setVisibilityProgressBar(View.GONE);
-
-                        // A new adapter is made for every emission and replaces the field; each
-                        // row binds one DiagnosisData through its holder.
-                        adapter = new HospitalListAdapter<DiagnosisData, DiagnosisViewHolder>(R.layout.item_diagnoses,
-                                DiagnosisViewHolder.class, DiagnosisData.class, models) {
-                            @Override
-                            protected void bindView(DiagnosisViewHolder holder, DiagnosisData model, int position) {
-                                holder.bind(model);
-                            }
-                        };
-                        mDiagnosisView.swipe(models);
-                        mDiagnosisView.setRV(adapter);
+                        showRows(emergencyRoomListResponse);
                     }
 
                     @Override
@@ -90,4 +94,22 @@
                     }
                 });
     }
+
+    /** Makes the given rows the whole content of the list and hands list and adapter to the view. */
+    private void showRows(List<DiagnosisData> rows) {
+        models.clear();
+        models.addAll(rows);
+
+        // A new adapter is made every time and replaces the field; each row binds one
+        // DiagnosisData through its holder.
+        adapter = new HospitalListAdapter<DiagnosisData, DiagnosisViewHolder>(R.layout.item_diagnoses,
+                DiagnosisViewHolder.class, DiagnosisData.class, models) {
+            @Override
+            protected void bindView(DiagnosisViewHolder holder, DiagnosisData model, int position) {
+                holder.bind(model);
+            }
+        };
+        mDiagnosisView.swipe(models);
+        mDiagnosisView.setRV(adapter);
+    }
 }
